When loadData is called again before an earlier call has finished, every completed load overwrites selectData, and whichever finishes last wins. Someone moving quickly between days can therefore end up with the reading of a day they have already left. The most recent call should decide what is shown: once a newer one is made, neither the data nor the error of an older one should be handled, even if the newer one fails, and the older request should not be left running. Each call should also load the day its calendar held when the call was made.

The file comment states the present rule openly: there is no selected-day check, every completed load overwrites selectData, and with overlapping calls the last one to finish wins. Finishing order depends on the network, not on what the user chose. XingZuoYunShiFm calls yunshiVm.loadData(calendar), and nothing in loadData relates one call to the next. Each call starts its own doUILaunch block, waits for doIOResult and passes the result straight to handleResult.

Take two calls, the first for 2024-05-01 and the second for 2024-05-02, where the first response is the slower one. Under the present code selectData receives the reading for 2024-05-02 and then, when the first response arrives, the reading for 2024-05-01. The screen probably keeps showing that older reading until another load happens. Under the new code the second call marks the first load as superseded, the result of the first never reaches handleResult, and the reading for 2024-05-02 stays in place.

There is a second, smaller gap of the same nature. The yunshiTime parameter is formatted from targetCalendar inside the doIOResult block, which probably runs on an IO thread some time after loadData has returned. Calendar is mutable, so a caller that moves one shared instance to the next day can change the day of a load that has already been started. If the instance moves from 2024-05-01 to 2024-05-02 before the first block formats it, both requests ask for 2024-05-02. Reading timeInMillis as the first thing in loadData fixes the day for good, and the first request then asks for 2024-05-01 as it was told to.

I want one small object per call, YunShiLoad, which holds the target time and the network call, and a latestLoad field that points at the newest one. When doIOResult returns, the block compares latestLoad with its own load by identity and leaves if they differ. Comparing the requested day instead would be weaker. Two calls for the same day can still differ, because the constellation comes from the record held in RecordModelCache, and that record may change between them. Identity follows the order of the calls, which is exactly the rule I need.

The check sits before handleResult rather than inside dataConsumer. Inside dataConsumer it would cover only successful results, so an old failure arriving late would still be treated as if it belonged to the current day. With the check in front, an outdated load is silent whichever way it ends. The newest load always passes the check, so its outcome is still handled in the same way as today. If LoadingViewModel keeps a progress indicator per load, it still has to be checked that a load which ends early does not leave that indicator on; the newest load reaching handleResult probably covers this.

Dropping results would be enough for correctness, but then someone paging through ten days keeps up to ten requests alive, nine of them for nothing. The request is already built through request.adapt(), which returns a Call that can be cancelled, so loadData can stop the older one directly. The price is that a cancelled response can no longer be stored under the cache mode set on the request, so going back to that day may need a new request. I accept that, because the newest request is the one the user is waiting for.

I considered cancelling the coroutine instead of the call. That does not help on its own, since execute() blocks its thread inside suspendCancellableCoroutine and does not notice that the coroutine is cancelled. It would also bring cancellation exceptions into doIOResult, and how that function treats them would have to be checked first. Cancelling the call leaves the coroutine to finish normally: execute() probably comes back with an unsuccessful response, and the result is then ignored.

The two sides run on different threads, so their order needs care. supersede() can be called before the older load has created its call. For that reason it records a flag as well as cancelling, and attach() looks at the flag when the call is registered just before execute(). Both methods are synchronized, so either supersede() sees the call or attach() sees the flag. The lock is not held during execute(), so loadData never waits for the network. Even if a cancelled call still returned a full response, the identity check would drop it. latestLoad itself needs no lock as long as loadData is called on the main thread, which is where the doUILaunch block probably resumes too.

Some cases behave differently from today, and a caller can notice them. If the newest load fails while an older one would have succeeded, the older reading is no longer published and selectData keeps what it had. Calling loadData twice in a row for the same day produces one handled result instead of two. A call that comes after the previous load has completed cancels a finished request, which should have no effect. The signature of loadData and the format of yunshiTime do not change.

Tests should pin down the ordering with responses that are released by hand. Start a load for 2024-05-01 and another for 2024-05-02, release the second and then the first, and expect selectData to have changed once, to the second reading. Repeat this with the first ending in an error and with the second ending in an error, and expect no effect from the first in either case. One more test should move the Calendar right after loadData returns and expect yunshiTime to carry the original day. A single load with no competitor should publish its reading exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily constellation reading for one day and publishes it through selectData. The
  * constellation comes from the birthday of the record held in RecordModelCache, and the target day
- * is sent as yunshiTime. There is no cache and no selected-day check. Every completed load
- * overwrites selectData, so when calls overlap, the last one to finish wins.
+ * is sent as yunshiTime. This class keeps no cache of its own. When calls overlap, the last one
+ * made wins: it cancels the request of the load before it, and the outcome of a superseded load,
+ * data or error, is ignored.
  */
 package com.velviria.almanac.feature.xingzuo.vm
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.HeaderBuilder
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
@@ -39,12 +41,47 @@
 class XingZuoYunShiVm : LoadingViewModel() {
     val selectData = MutableLiveData<ConstellationDayYunShi>()
 
+    // The load started by the most recent loadData call. It is only touched on the main thread.
+    private var latestLoad: YunShiLoad? = null
+
+    /**
+     * One loadData call: the day it asked for and the request it sends. A newer loadData call may
+     * supersede it while the request is prepared or run on another thread, hence the locking.
+     */
+    private class YunShiLoad(val targetMillis: Long) {
+        private var call: Call<*>? = null
+        private var superseded = false
+
+        /** Registers the call before it is executed, and cancels it if a newer load exists. */
+        @Synchronized
+        fun attach(newCall: Call<*>) {
+            call = newCall
+            if (superseded) {
+                newCall.cancel()
+            }
+        }
+
+        /** Cancels the call, or leaves that to attach if there is no call yet. */
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            call?.cancel()
+        }
+    }
+
     /**
      * The birthday is read as yyyyMMddHHmmss and turned into a constellation with ZodiacUtils, and
      * targetCalendar is formatted as yyyy-MM-dd HH:mm:ss. The same host and path feed both
      * HeaderBuilder and the request URL.
+     *
+     * The day is taken from targetCalendar before this returns, so the caller may change the
+     * calendar afterwards. Any earlier load that is still running is superseded. Call this on the
+     * main thread.
      */
     fun loadData(targetCalendar: Calendar) {
+        val load = YunShiLoad(targetCalendar.timeInMillis)
+        latestLoad?.supersede()
+        latestLoad = load
         doUILaunch {
             val result = doIOResult {
                 val recordModel = RecordModelCache.recordLiveData.value!!
@@ -56,7 +93,7 @@
                 val params = HttpParams()
                 params.put("encryption", "no")
                 params.put("constellation", constellation)
-                params.put("yunshiTime", targetCalendar.timeInMillis.formatMillis("yyyy-MM-dd HH:mm:ss"))
+                params.put("yunshiTime", load.targetMillis.formatMillis("yyyy-MM-dd HH:mm:ss"))
                 val request = HttpClient.get<BaseBean<BaseBean<ConstellationData>>>(ApiClient.getBaseUrl(ApiClient.getAlternateApiHost()) + "/algorithm/v1/xingzuoyunshi")
                 // Runs the request synchronously and hands its body or error to the coroutine
                 suspendCancellableCoroutine<BaseBean<BaseBean<ConstellationData>>?> { continuation ->
@@ -70,7 +107,9 @@
                     request.cacheMode(CacheMode.VALID_FOR_TODAY)
                     request.cacheTime(2L)
                     request.converter(JsonConverter(type))
-                    val response = request.adapt().execute()
+                    val call = request.adapt()
+                    load.attach(call)
+                    val response = call.execute()
                     if (response != null && response.isSuccessful) {
                         continuation.resume(response.body())
                     } else {
@@ -79,6 +118,10 @@
                         continuation.resumeWithException(response?.exception ?: UnknownError())
                     }
                 }!!
+            }
+            // A newer load has taken over, so neither the data nor the error of this one counts
+            if (latestLoad !== load) {
+                return@doUILaunch
             }
             result.handleResult(dataConsumer {
                 if (it.data == null) {
